SwitchItem's equality, hashing and text form are harder to read than the class warrants. Equality is a nested, negated chain of branches. Hashing null-checks fields that the constructor already guarantees are non-null, and it wraps the checked flag in a redundant conditional. The text form is a long run of separate append statements. The class should read as plainly as the simple value it is. Behaviour must not change: the same items compare equal, hash to the same numbers and print the same strings as today.

SwitchItem holds four things: a DebugAction key, a title, a subtitle and a checked flag. The constructor runs Intrinsics.checkNotNullParameter on key, title and subtitle before assigning them, and all the fields are final. So after construction none of the three reference fields can be null. The rest of the class does not rely on that, though, and that is where the clutter comes from.

The equals method opens with `if (this != object)`. Inside it there is an instanceof test with an else that returns false. Inside that, one long negated condition ORs four mismatches together and returns false. Control then falls through to a single `return true` at the bottom. To read it you have to undo a double negation and notice that identity and full equality share the same exit. The logic is correct, but it is the opposite of the usual shape: return true on identity, return false on a wrong type, then return the conjunction of the field comparisons.

I want exactly that usual shape. I keep Intrinsics.areEqual for the three reference fields because the file already uses it that way, and it gives the same answer as calling equals directly on a non-null receiver. I also keep the comparison order as it is now: key, then title, then subtitle, then checked. Short-circuiting then stops at the same field as before. That only matters if some CharSequence had an equals with side effects, but there is no reason to reorder.

hashCode copies each field into a local, null-guards it with a ternary that can never take the null branch, and multiplies by 31 in a slightly unusual place, at the end of each step rather than at the start of the next. The last line, `subtitleHash + (checkedHash != 0 ? 1 : checkedHash)`, is a roundabout way of adding `checked ? 1 : 0`. The Javadoc already states the formula: ((31*hash(key) + hash(title))*31 + hash(subtitle))*31 + c. The new body should be that formula written directly. I start with the key's hash, then three times multiply by 31 and add the next term: title, subtitle, then 1 or 0 for checked. I call hashCode on the fields directly, because the constructor rules out null. I also extend the Javadoc with one sentence saying that, so a later reader does not put the guards back.

I considered java.util.Objects.hash(key, title, subtitle, checked), but I am not using it. It starts its accumulator at 1 rather than at the key's hash, and it boxes checked into a Boolean, whose hash is 1231 or 1237, not 1 or 0. Every hash value would change, and the documented formula would become false. Nothing probably persists these hashes, but the task is to simplify without changing results.

A worked example shows the values stay the same. Take a key whose hash is 5, title "a" (hash 97), subtitle "" (hash 0) and checked true. The present code gives keyHash = 155, titleHash = (155 + 97) * 31 = 7812, subtitleHash = 7812 * 31 = 242172, and adds 1, for 242173. The new code gives result = 5, then 31*5 + 97 = 252, then 31*252 + 0 = 7812, then 31*7812 + 1 = 242173. With checked false both versions give 242172, which keeps the documented "exactly 1 apart" property.

For toString I considered plain string concatenation, but it would convert title and subtitle through their own toString. The current StringBuilder.append(CharSequence) overload copies characters through the CharSequence interface instead. For ordinary strings these agree, but for an odd CharSequence implementation they need not. So I keep the same StringBuilder and the same append overloads, chained into one expression ending in toString, with the literals unchanged. The comment about the flag being printed under the label "switch" stays, placed inside the chain at the matching append. An item with title "T", empty subtitle and checked true still prints as "SwitchItem(key=" followed by the key's own string, then ", title=T, subtitle=, switch=true)".

Nothing outside these three methods changes. The constructor, the getters and the class header comment stay as they are, and the header's claim that equals, hashCode and toString cover all four fields is still true. InputItemAdapter only reads getTitle, getSubtitle, isChecked and getKey, and the Kotlin activity only constructs items and registers the class, so no caller is affected. A test should pin down three things. First, equality against itself, against an equal copy, against a copy with checked flipped, and against a non-SwitchItem. Second, the exact hash for a fixed input in both checked states, where the two values must differ by 1. Third, the exact toString output, including the "switch=" label.

@@ -28,31 +28,30 @@
     }
 
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof SwitchItem) {
-                SwitchItem switchItem = (SwitchItem)object;
-                if (!Intrinsics.areEqual(this.key, switchItem.key) || !Intrinsics.areEqual(this.title, switchItem.title) || !Intrinsics.areEqual(this.subtitle, switchItem.subtitle) || this.checked != switchItem.checked) return false;
-            } else {
-                return false;
-            }
+        if (this == object) {
+            return true;
         }
-        return true;
+        if (!(object instanceof SwitchItem)) {
+            return false;
+        }
+        SwitchItem other = (SwitchItem)object;
+        return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && this.checked == other.checked;
     }
 
     /**
      * The result is ((31*hash(key) + hash(title))*31 + hash(subtitle))*31 + c, where c is 1 when
      * checked and 0 otherwise. Two items that differ only in checked therefore hash exactly 1
-     * apart.
+     * apart. The constructor rejects a null key, title or subtitle, so no field needs a null
+     * guard here.
      */
     public int hashCode() {
-        DebugAction keyValue = this.key;
-        int keyHash = (keyValue != null ? keyValue.hashCode() : 0) * 31;
-        CharSequence titleValue = this.title;
-        int titleHash = (keyHash + (titleValue != null ? titleValue.hashCode() : 0)) * 31;
-        CharSequence subtitleValue = this.subtitle;
-        int subtitleHash = (titleHash + (subtitleValue != null ? subtitleValue.hashCode() : 0)) * 31;
-        int checkedHash = this.checked ? 1 : 0;
-        return subtitleHash + (checkedHash != 0 ? 1 : checkedHash);
+        int result = this.key.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.subtitle.hashCode();
+        return 31 * result + (this.checked ? 1 : 0);
     }
 
     public final DebugAction getKey() {
@@ -72,17 +71,13 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SwitchItem(key=");
-        builder.append(this.key);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", subtitle=");
-        builder.append(this.subtitle);
-        // The checked flag is printed under the label "switch", not "checked".
-        builder.append(", switch=");
-        builder.append(this.checked);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder()
+                .append("SwitchItem(key=").append(this.key)
+                .append(", title=").append(this.title)
+                .append(", subtitle=").append(this.subtitle)
+                // The checked flag is printed under the label "switch", not "checked".
+                .append(", switch=").append(this.checked)
+                .append(")")
+                .toString();
     }
 }
